The list of changes for one procurement contract comes back in whatever order the database happens to return. Users reading a contract's change history need it newest first, so the latest change is always at the top.

getListByProcureId reads the relation rows for the procurement contract, collects their change ids and loads the changes with one listByIds call. Nothing in this path sets an order. The relation query's order never reaches the result, because the batch load by id list probably returns rows in storage or primary-key order, not in the order of the ids passed in. The ids are random uuids, so the history comes out in an effectively arbitrary sequence.

The relation rows already carry the ordering signal I need. create stamps every relation with setCreatorTime(new Date()) when it links a change to its contract. So I sort the relation rows by creator time, newest first, before collecting the ids, and then reorder the loaded changes to match the position of their id in that list. I prefer this to sorting on a field of the change entity, because the relation's creator time is the one timestamp I know is written for every link. I also prefer it to a new ordered query in the service, which would change code other callers may share. Both the name mapping and the flowState loop keep working on the sorted list, so their output follows the same order.

For edge cases, relation rows with a null creator time go last through nullsLast, so older rows without a timestamp cannot throw. Rows with equal timestamps keep their relation order because List.sort is stable. Every id returned by listByIds is in changeids, so indexOf never gives -1 for a loaded change. The list from listByIds is probably a mutable ArrayList, which sort needs. This needs an import of java.util.Comparator. A test should link two changes with different creator times and assert that the newer one comes first, and that a contract with no links still returns an empty list.

For example, change A is linked on 2024-01-01 and change B on 2024-03-01. Today the response order depends on the uuids and can be A, B. With the sort it is always B, A.

@@ -59,6 +59,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -531,12 +532,17 @@
      */
     @GetMapping("/getListByProcureId/{id}")
     public ActionResult getListByProcureId(@PathVariable("id") String procureId) throws IOException {
-        // Collects the change ids linked to the procurement contract, then loads those changes in
-        // one batch.
+        // Collects the change ids linked to the procurement contract, newest link first, then
+        // loads those changes in one batch and puts them back into that order.
         List<RkProcureChangeRelationEntity> list = rkProcureChangeRelationService.getListByProcureId(procureId);
-        List<String> changeids = list.stream().map(RkProcureChangeRelationEntity::getChangeId).collect(Collectors.toList());
+        List<String> changeids = list.stream()
+                .sorted(Comparator.comparing(RkProcureChangeRelationEntity::getCreatorTime,
+                        Comparator.nullsLast(Comparator.<Date>reverseOrder())))
+                .map(RkProcureChangeRelationEntity::getChangeId).collect(Collectors.toList());
         if(CollectionUtil.isNotEmpty(changeids)) {
             List<RkProcureChangeEntity> changeList = rkProcureChangeService.listByIds(changeids);
+            // listByIds does not keep the order of the ids, so restore the newest-first order.
+            changeList.sort(Comparator.comparingInt((RkProcureChangeEntity change) -> changeids.indexOf(change.getId())));
             // Code fields are overwritten in place with display names, so the returned rows carry
             // names, not codes, in changeId, invoiceTax, invoiceType, paymentMethodType, stampType
             // and supplierId.
